Entries in both catalogues, shop and introduction, carry a group name, but neither list model offers a way to get just one group's entries. A screen that shows one group has to walk the whole list and compare names itself. Let callers ask either catalogue for the entries of a named group, in catalogue order, with an empty result when nothing matches.

ShopInfos and IntroductionInfos each declare a single member of their own, fileVersion, and take the rest from ApiResult.VersionItems. The entries have a groupNameF, but the list models do nothing with it, so anyone who wants one section of the catalogue must loop over items and match names by hand. Each such loop then has to decide for itself how to treat a missing group name or a catalogue that has not been loaded.

The list model is the right home for this, since it already owns the entries. I add itemsInGroup to both classes. Putting it once into VersionItems looks tidier, but that class is generic over the entry type and probably knows nothing about groupNameF, so it would need a new shared type or an accessor passed in. Two short typed methods cost less and return List<ShopInfo> and List<IntroductionInfo> without casts. I also prefer filtering on demand to building a map of groups, because a map would have to be kept in step whenever items is replaced.

Take a shop catalogue holding A in group "Tools", B in "Office" and C in "Tools". Today the model only offers all three, and the caller sorts them out. With the new method, itemsInGroup("Tools") returns A then C, and itemsInGroup("Games") returns an empty list. Order follows items because the loop simply appends matches as it meets them.

A few edges need a settled answer. TextUtils.equals accepts null on either side, so a null argument selects entries that have no group name instead of throwing. An empty string is not equal to null, so entries with "" form their own group, and matching is exact, including case. ShopManager starts out with freshly constructed ShopInfos and IntroductionInfos objects, whose items is probably still null at that point, so the method checks for that and returns an empty list. The result is always a new list, so a caller can sort or trim it without disturbing items, although the entries inside are the same objects. The method takes an argument and does not look like a bean getter, so JSON handling of these models should not pick it up as a property. The only other thing required is importing ArrayList and List beside HashMap.

Tests should run against both classes. They should pin the A, B, C case with its order, an unknown group giving an empty list, a null argument finding only entries whose groupNameF is null, and items set to null giving an empty list. One more should clear the returned list and confirm that items keeps its size, since handing back the live list would be the easiest mistake to make later.

@@ -17,7 +17,9 @@
 import com.syrovia.cloud.login.LoginManager;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public interface Shop {
 
@@ -111,6 +113,23 @@
     public class ShopInfos extends ApiResult.VersionItems<ShopInfo> {
         @JSONField
         public String fileVersion;
+
+        /**
+         * Returns the entries whose groupNameF equals the given name, in catalogue order. A null
+         * name selects the entries without a group name. The result is always a new list, empty
+         * when nothing matches or no items are loaded, so changing it leaves items alone.
+         */
+        public List<ShopInfo> itemsInGroup(String groupName) {
+            List<ShopInfo> matches = new ArrayList<>();
+            if (items != null) {
+                for (ShopInfo info : items) {
+                    if (TextUtils.equals(groupName, info.groupNameF)) {
+                        matches.add(info);
+                    }
+                }
+            }
+            return matches;
+        }
     }
 
     /**
@@ -250,6 +269,21 @@
     public class IntroductionInfos extends ApiResult.VersionItems<IntroductionInfo> {
         @JSONField
         public String fileVersion;
+
+        /**
+         * Same selection rules as ShopInfos.itemsInGroup, for the introduction entries.
+         */
+        public List<IntroductionInfo> itemsInGroup(String groupName) {
+            List<IntroductionInfo> matches = new ArrayList<>();
+            if (items != null) {
+                for (IntroductionInfo info : items) {
+                    if (TextUtils.equals(groupName, info.groupNameF)) {
+                        matches.add(info);
+                    }
+                }
+            }
+            return matches;
+        }
     }
 
     /**
